When a driver has already picked a licence expiry date and taps the field again, the date picker opens on today. Expiry dates often lie years ahead, so correcting one means scrolling all over again. The picker should open on the date already chosen, or today if none is.

selectDate takes the picker's starting year, month and day from Calendar.getInstance(), so the dialog starts on today every time. The listener writes the chosen date into edt_register_exp_date as "dd-MMM-yyyy" text, but nothing reads that text back when the picker opens again. A driver who is one day off has to travel from the current month to the expiry year a second time.

The text in the field is already the record of the choice, so I parse it and move calendar to the result before yy, mm and dd are read. Keeping the last picked date in a new property would give the fragment a second copy of the same value that has to stay in step with the view. Parsing and formatting must use the same pattern and the same Utils.local, so I create one dateFormat at the top of selectDate and let the listener use it instead of building its own. The text that reaches the field keeps its format.

Suppose today is 10 June 2025 and the field shows "05-Mar-2031" in an English locale. At present yy, mm and dd are 2025, 5 and 10, because Calendar months are zero-based. With the change they are 2031, 2 and 5. With an empty field the parse is skipped, and the values remain 2025, 5 and 10. The parsed Date falls at midnight, which does not matter because only the year, month and day are read.

Text that does not parse, for example a month name left over from another language, throws inside the try block and leaves calendar on today. A chosen date can also slip into the past if the screen stays open over midnight; minDate still blocks earlier days, and the picker probably moves to the earliest allowed day by itself. The KDoc says that the dialog opens on today's date, so it has to change too. A test should pin down the starting date for an empty field, a valid future date and unparseable text.

@@ -587,11 +587,22 @@
     }
 
     /**
-     * The dialog opens on today's date, and minDate of now minus one second allows today while
-     * blocking earlier days.
+     * The dialog opens on the expiry date already shown in the field, or on today's date when none
+     * has been chosen yet; minDate of now minus one second allows today while blocking earlier
+     * days.
      */
     fun selectDate(){
+        // One format both reads the shown date back and writes the newly picked one.
+        @SuppressLint("SimpleDateFormat") val dateFormat = SimpleDateFormat("dd-MMM-yyyy",Utils.local)
         val calendar: Calendar = Calendar.getInstance()
+        val chosenDate = edt_register_exp_date.text.toString()
+        if (chosenDate.isNotEmpty()) {
+            try {
+                dateFormat.parse(chosenDate)?.let { calendar.time = it }
+            } catch (e: Exception) {
+                // Text that does not parse leaves the calendar on today.
+            }
+        }
         val yy: Int = calendar.get(Calendar.YEAR)
         val mm: Int = calendar.get(Calendar.MONTH)
         val dd: Int = calendar.get(Calendar.DAY_OF_MONTH)
@@ -616,7 +627,6 @@
                     // Kotlin's indexed assignment calls Calendar.set(year, month, day), which
                     // keeps the current time of day.
                     cal[year, mm.toInt()] = dd.toInt()
-                    @SuppressLint("SimpleDateFormat") val dateFormat = SimpleDateFormat("dd-MMM-yyyy",Utils.local)
                     val date = dateFormat.format(cal.time)
                     Utils.println("PickerDialog-  $date")
                     edt_register_exp_date.setText(date)
